The staff renewals screen puts everything due in the next 60 days into one long list, with overdue entries mixed in with those weeks away. Someone who only wants to chase overdue customers, or plan the coming week, has to scroll through all of it.

Let staff narrow the list to overdue renewals, those due within 7 days, or those due later, and show how many cards each choice holds. Everything stays the default. A choice with no matches should say so in its own words, and the choice should survive opening a policy and coming back.

The screen loads `customer-crm/renewals` with `days` set to 60 and casts `state.data` to a `JsonArray` called `rows`. The `LazyColumn` then walks `rows.size` and draws each entry in the order it arrived. The only thing that tells one entry's urgency from another's is `daysRemaining`, and that is read inside the item lambda, after the decision to include the row has already been made. Nothing on the screen can therefore select by urgency, although the value needed for it is already in every row.

I want four choices: all, overdue, due within 7 days, and later. They should not overlap, so that the last three add up to the first. Overdue is a negative day count, the 7-day group is 0 to 7 inclusive, and later is anything above 7. A private enum, `RenewalDueFilter`, suits this well, because each choice needs a label, a sentence for when it is empty, and a range test, and keeping those together means that a further choice is one more entry.

The load call takes a `days` parameter, so another route would be to call `vm.load` again with a smaller number. I decide against it. A smaller window probably still includes overdue entries, it cannot express "later" at all, and every tap would cost a request and perhaps a loading state. The rows for the full 60 days are already in memory, so filtering them locally is immediate and gives the counts for every choice at the same time. Pull to refresh keeps calling `vm.reload()` as it does now.

The day count needs one definition. Today the item lambda computes `e.num("daysRemaining")?.toInt() ?: 0`, so a row without the field is treated as due today. If the filter used its own variant, a card could sit under a choice that contradicts the number passed on to its message. I move that expression into a small `renewalDays()` extension and use it in both the filter and the item lambda, with the same fallback to 0.

Rows without an `id` need care too. The item lambda returns early for them and draws nothing, so a plain count of `rows` could promise more cards than the list shows. `covers` therefore also requires an `id`, and the counts and the filtered list both go through it. One small consequence is that a response made up only of rows without an `id` now shows the message for no renewals instead of a blank list. I keep the early return in the lambda, since it is also what makes `id` non-null there.

Take six rows with ids whose `daysRemaining` values are -3, 0, 7, 8, 45 and missing. At present all six are drawn in that order and there is no way to reduce them. With the new code the default choice still draws the same six in the same order, and the chips read "All (6)", "Overdue (1)", "Next 7 days (3)" and "Later (2)". Choosing the second leaves only the -3 row, choosing the third leaves 0, 7 and the row with the missing value, and choosing the last leaves 8 and 45.

There are two different empty cases. When the response itself has no rows, the screen keeps the present text about the next 60 days and shows no chips, because a row of zeros would add nothing, particularly below an error message. When there are rows but none match, the chips stay so that the user can switch back, and the text comes from the selected choice, for example "No overdue renewals." If a refresh empties the whole list while "Overdue" is selected, the 60-day text is shown, which is the more accurate statement.

The selection is held with `rememberSaveable` beside `rows`, above the `state.loading` branch. A plain `remember` would probably be lost when `onOpenPolicy` navigates away, and working through overdue customers means opening one policy after another. An enum value can be saved without a custom saver. The chips sit in a `LazyRow`, so four labels with counts can scroll sideways on a narrow phone instead of being squeezed.

A test should pin the boundaries: -1 is overdue, 0 and 7 belong to the 7-day group, 8 is later, and a missing value counts as 0. It should also check that a row without an `id` is left out of every count, that the three narrower counts add up to the first, and that an empty response shows the 60-day text whichever choice is selected.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,34 @@
 import com.solbenor.android.ui.theme.StaffColors
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+
+/** The parts of the renewals list staff can narrow to. Apart from ALL they do not overlap. */
+private enum class RenewalDueFilter(val label: String, val emptyText: String, private val inRange: (Int) -> Boolean) {
+    ALL("All", "No renewals due in the next 60 days.", { true }),
+    OVERDUE("Overdue", "No overdue renewals.", { it < 0 }),
+    THIS_WEEK("Next 7 days", "No renewals due in the next 7 days.", { it in 0..7 }),
+    LATER("Later", "No renewals due later than 7 days from now.", { it > 7 });
+
+    // Rows without an id are never drawn, so they must not be counted either.
+    fun covers(row: JsonElement): Boolean = row.str("id") != null && inRange(row.renewalDays())
+}
+
+private fun JsonElement.renewalDays(): Int = num("daysRemaining")?.toInt() ?: 0
+
+@Composable
+private fun RenewalFilterRow(rows: List<JsonElement>, selected: RenewalDueFilter, onSelect: (RenewalDueFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RenewalDueFilter.entries.forEach { filter ->
+            item {
+                FilterChip(selected = filter == selected, onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} (${rows.count(filter::covers)})") },
+                    colors = FilterChipDefaults.filterChipColors(labelColor = StaffColors.muted,
+                        selectedContainerColor = StaffColors.gold, selectedLabelColor = StaffColors.card))
+            }
+        }
+    }
+}
 
 @Composable
 fun StaffRenewalsScreen(onBack: () -> Unit, onOpenPolicy: (String) -> Unit, vm: StaffDataViewModel = hiltViewModel()) {
@@ -40,16 +72,24 @@
     val password = remember { mutableStateOf("") }
     LaunchedEffect(Unit) { vm.load("customer-crm/renewals", mapOf("days" to "60")) }
     val rows = state.data as? JsonArray ?: JsonArray(emptyList())
+    // Saveable, so the choice is still there after opening a policy and coming back.
+    val dueFilter = rememberSaveable { mutableStateOf(RenewalDueFilter.ALL) }
+    val shown = rows.filter(dueFilter.value::covers)
     StaffScaffold("Renewals", onBack) {
         vm.MessageToaster()
         if (state.loading) StaffLoading() else PullToRefreshBox(state.refreshing, { vm.reload() }) {
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 state.error?.let { item { StaffMessage(it, true) } }
-                if (rows.isEmpty()) item { StaffEmpty("No renewals due in the next 60 days.") }
-                items(rows.size) { i ->
-                    val e = rows[i]
+                if (rows.isEmpty()) {
+                    item { StaffEmpty(RenewalDueFilter.ALL.emptyText) }
+                } else {
+                    item { RenewalFilterRow(rows, dueFilter.value) { dueFilter.value = it } }
+                    if (shown.isEmpty()) item { StaffEmpty(dueFilter.value.emptyText) }
+                }
+                items(shown.size) { i ->
+                    val e = shown[i]
                     val id = e.str("id") ?: return@items
-                    val days = e.num("daysRemaining")?.toInt() ?: 0
+                    val days = e.renewalDays()
                     val vehicle = e.obj("vehicle")
                     val name = e.obj("customer").str("name")
                     val msg = renewalMessage(name, e.str("dateType") ?: "", e.str("dateValue"), days, vehicle.str("registrationNumber"), e.str("vehicleMakeModel"))
